CStructured_text_composition_armx can end up half loaded. If the complex value given to setAll lacks the second entity value, or its string cannot be read, a1 and its select number already come from the new value while a0 is still the old one. getAll has the mirror problem: it fills the first entity value and then fails on the second. Incomplete values should be refused up front with an illegal argument error saying what is missing, in place of a bare index or null failure, and with nothing changed. An unreadable string should also leave the instance untouched. Complete values must load and store as today.

setAll and getAll move one composition between its fields and a ComplexEntityValue made of parts. Entity value 0 carries a1 and its select number, and entity value 1 carries the string a0. Both methods index straight into entityValues and rely on both parts being there. Nothing verifies that, and the failure arrives only once half the work is done.

In setAll the order is what hurts. The method assigns a1 from getMixed, then a1$$ from getSelectNumber, and only then touches entityValues[1]. Anything that goes wrong at that last step leaves an instance whose a1 and a1$$ belong to the new value and whose a0 belongs to whatever was there before. The caller gets an exception, but the object it was loading is now a mixture that matches neither state.

Take an instance with a0 equal to "old" and a value whose entityValues array has length 1. Under the present lines a1 and a1$$ are overwritten from entity value 0, then the access at index 1 throws ArrayIndexOutOfBoundsException, and a0 is still "old". Under the new lines the array length is looked at first, an IllegalArgumentException says that 2 entity values are needed and the complex value has 1, and all three fields keep what they held.

getAll has the same shape in the other direction. Suppose the array has length 2 but its second element is null. Today setMixed fills the first entity value and the setString call then dies with a NullPointerException, so the value handed in is partly written. With the check in front, the error names position 1 as the one without an entity value, and the first entity value is never written to.

A shape check alone does not close the gap in setAll. Both parts may be present and getString may still fail, since setAll declares SdaiException and a value of the wrong kind in that place probably raises one. So I also read the string into a local before a1 is assigned, and store it in a0 at the end. If the string cannot be read, the same exception leaves the method as now, but no field has moved.

I read the string first and not the mixed value because getMixed is given this as an argument. It probably ties the referenced items back to this instance, so calling it early and then abandoning its result could leave traces outside the fields. getString takes only an index, which makes it the safer call to try first. getSelectNumber has to stay directly after getMixed on the same entity value, because it describes the value just read, and I keep that pair together.

One alternative is to catch the failure in setAll and put the old field values back. That needs copies of a1 and a1$$ and still would not undo anything getMixed does on the side. Another is to treat a missing second part as a null string. That would hide a malformed value and quietly lose a0, which is worse than an error. Refusing before any work is simpler than either.

For the exception I use IllegalArgumentException. SdaiException would suit the throws clause, but it probably wants an error code that fits the case, and choosing one needs checking against the rest of the library. The present failures are unchecked as well, so a caller that handles SdaiException sees no new path. Only code that catches ArrayIndexOutOfBoundsException or NullPointerException by name would notice, and I consider that very unlikely.

The check asks for at least two entity values, not exactly two. The present code ignores any further elements, and a longer array loads without trouble today, so a strict equality would reject values that work. An entityValues field that is itself null is counted as zero and gets the same kind of message, where now it is a NullPointerException.

A null complex value keeps its meaning. setAll still takes its early branch, which unsets a1, sets a1$$ to 0 and clears a0, and the check sits after that return. getAll has no such branch, and a null there still ends in a NullPointerException as before. Nothing can be half written in that case, so I leave it alone.

Both methods need the same check, so it belongs in one private helper. Since the positions 0 and 1 now matter in several places, I give them names next to the count, and the reads and writes use those names. The arguments to getMixed, setMixed, getString and setString keep their values, so what a complete value holds does not change. The comments on the class and on both methods should state the requirement, because whoever builds the complex value has to know it.

A test should load a complete value and see a1, a1$$ and a0 arrive, then write it back out and find the same contents. It should give setAll an array of length 1 and one with a null in either position, and assert the exception and that all three fields are unchanged. It should do the same for getAll and confirm that the entity value which is present has not been written. A value with an unreadable string should let the library's own exception through with the fields intact, and an array of length 3 should still load.

@@ -3,7 +3,8 @@
  * own. Every content accessor forwards to the inherited item_element attribute a1, so content and
  * item_element are one stored value. The class has its own entity definition and usedin queries
  * over a1$. Its setAll and getAll move a1, its select number a1$$ and the string a0 to and from a
- * ComplexEntityValue.
+ * ComplexEntityValue. That value must hold an entity value for each of its first two places; one
+ * that does not is refused before the instance or the value is changed.
  */
 package quarafen.STagged_text_representation_xim;
 
@@ -12,6 +13,13 @@
 public class CStructured_text_composition_armx extends quarafen.STagged_text_representation_mim.CStructured_text_composition implements EStructured_text_composition_armx
 {
 	public static final quarafen.dictionary.CEntity_definition definition = initEntityDefinition(quarafen.STagged_text_representation_xim.CStructured_text_composition_armx.class, quarafen.STagged_text_representation_xim.STagged_text_representation_xim.ss);
+
+	// Places of the entity values that setAll and getAll use in a ComplexEntityValue.
+	private static final int ITEM_ELEMENT_VALUE = 0;
+	private static final int STRING_VALUE = 1;
+
+	// How many entity values a ComplexEntityValue must hold at least.
+	private static final int NEEDED_VALUES = 2;
 
 	public EEntity_definition getInstanceType()
 	{
@@ -88,6 +96,11 @@
 	 * A null value unsets a1, resets its select number to 0 and sets a0 to null. Otherwise a1 is
 	 * read with a1$ from entity value 0, which also supplies the select number, and a0 comes from
 	 * entity value 1.
+	 *
+	 * The value is checked and its string is read before any field is assigned. A value that lacks
+	 * one of the two parts, or whose string cannot be read, leaves a1, a1$$ and a0 as they were.
+	 *
+	 * @throws IllegalArgumentException if av is not null but entity value 0 or 1 is missing
 	 */
 	protected void setAll(quarafen.lang.ComplexEntityValue av) throws quarafen.lang.SdaiException
 	{
@@ -99,20 +112,53 @@
 			return;
 		}
 
-		a1 = av.entityValues[0].getMixed(0, a1$, this);
-		a1$$ = av.entityValues[0].getSelectNumber();
-		a0 = av.entityValues[1].getString(0);
+		checkBothPartsPresent(av);
+
+		// Read the string first: if that fails, no field has been touched yet.
+		String newString = av.entityValues[STRING_VALUE].getString(0);
+
+		// The select number belongs to the value just read, so it has to follow getMixed directly.
+		a1 = av.entityValues[ITEM_ELEMENT_VALUE].getMixed(0, a1$, this);
+		a1$$ = av.entityValues[ITEM_ELEMENT_VALUE].getSelectNumber();
+		a0 = newString;
 	}// end of setAll
 
 	/**
 	 * Writes a1 together with a1$$, so the select number read in setAll goes back out with the
-	 * value.
+	 * value. Nothing is written to a value that lacks one of the two parts.
+	 *
+	 * @throws IllegalArgumentException if entity value 0 or 1 is missing
 	 */
 	protected void getAll(quarafen.lang.ComplexEntityValue av) throws quarafen.lang.SdaiException
 	{
-		av.entityValues[0].setMixed(0, a1, a1$, a1$$);
-		av.entityValues[1].setString(0, a0);
+		checkBothPartsPresent(av);
+
+		av.entityValues[ITEM_ELEMENT_VALUE].setMixed(0, a1, a1$, a1$$);
+		av.entityValues[STRING_VALUE].setString(0, a0);
 	}// end of getAll
+
+	/**
+	 * Refuses a complex value that has no entity value for a1 or none for a0. Entity values after
+	 * the first two are allowed and are not looked at.
+	 */
+	private static void checkBothPartsPresent(quarafen.lang.ComplexEntityValue av)
+	{
+		int found = av.entityValues == null ? 0 : av.entityValues.length;
+		if( found < NEEDED_VALUES )
+		{
+			throw new IllegalArgumentException("Structured_text_composition_armx needs " + NEEDED_VALUES
+				+ " entity values, but the complex value has " + found);
+		}
+
+		for( int i = 0; i < NEEDED_VALUES; i++ )
+		{
+			if( av.entityValues[i] == null )
+			{
+				throw new IllegalArgumentException("Structured_text_composition_armx needs " + NEEDED_VALUES
+					+ " entity values, but the complex value has none at position " + i);
+			}
+		}
+	}
 
 
 }
